The list of users who liked a topic can lose, misorder or repeat likes. Each page goes into the list whenever its response arrives, so a slow first page wipes out later pages that came back sooner. A page asked for before the topic is available is dropped, and a page that fails can be passed over by later ones. An empty later page also removes the message saying there are no favorites. Likes should appear in page order, each page once. A failed page should be tried again before any later page is shown.

The visible symptom is a likes list with missing, misplaced or repeated entries, and the cause is that every page request is independent. Today loadLikesPage takes a page number, calls findLikes if topic is set, and lets the callback touch the adapter whenever it fires. Nothing records that another page is still loading, that a page has already been added, or that a page was asked for and never delivered.

The treatment of page 0 makes this worse than a plain ordering problem. In the callback, any page other than 0 goes through addItems, while page 0 goes through updateDataSet, which replaces everything. That is correct only if page 0 is the first page to be applied. The lazy loader listener is attached before the topic is fetched, and it can call onLoadMore at any time after that, so the code itself gives no guarantee of that order.

Suppose page 0 holds likes A and B, page 1 holds C, and both requests are running. If page 1 answers first, the present lines append C and the adapter holds C. Then page 0 answers and updateDataSet leaves A and B, so C is gone although its request succeeded. With pages applied strictly in ascending order, page 1 is not even requested until A and B are in the adapter, and the list ends as A, B, C. The same rule covers pages 1 and 2 overtaking each other, where today the later likes would be placed above the earlier ones.

The second gap is the time before the topic arrives. The comment in onCreate says openly that load requests made then return without loading. onLoadMore reads nextPage from the lazy loader and passes it on, and the topic check then discards the number. If the loader advances its counter when it is asked, which is probably the case but still has to be checked, that page is never requested again. A dropped request should therefore become a remembered one.

A failed page has the same effect. The error branch hides the progress bar and shows a toast, but it keeps no trace of the page. If page 1 fails and the next onLoadMore supplies 2, the present code appends page 2 directly after page 0, with a hole between them. I want page 1 to stay outstanding, so that the next load request starts with page 1 and reaches page 2 only when page 1 has succeeded.

So I keep a sorted set, pendingPages, of pages that have been asked for but are not yet in the adapter, together with isLoadingPage and lastLoadedPage. requestLikesPage adds a page to the set if it is higher than lastLoadedPage, and then calls loadNextPendingPage. That function starts the lowest pending page, but only when the topic exists and nothing else is loading. Since lastLoadedPage starts at -1, page 0 is accepted at first and ignored once it has been applied. A set also merges repeated requests for the same number, so no page is appended twice.

One alternative is to ignore onLoadMore while a request is running. That is shorter, but it loses the page number in exactly the way the topic check does now, and the loader may not ask again. Another is to keep my own page counter and stop reading nextPage. I prefer to go on using the loader's number, because reading it may also advance the loader's own state. Buffering results that arrive early would work as well, but it needs a store for whole pages of favorites, whereas requesting them one after another needs only their numbers.

The price is that pages no longer load in parallel, so a very fast scroll may wait a little longer for its second page. I accept that, because a parallel page gains nothing if it cannot be shown before the one ahead of it. After a failure I do not start another request automatically. An immediate retry could loop for as long as the device is offline and show a toast each time. The failed page waits for the next load request, and if the loader never makes one, the list ends before the gap instead of hiding it.

The order of steps inside the callback matters. On success I change the adapter first, and only then remove the page from pendingPages, set lastLoadedPage and clear isLoadingPage. If changing the adapter happens to trigger onLoadMore synchronously, that request is queued and no second load of the same page begins. The final call to loadNextPendingPage then picks up whatever was queued. On an error only isLoadingPage is cleared, so the page remains in the set.

The empty-state message needs care too. The present callback calls hideWelcomeTextView for every successful response, before it looks at the contents. For a topic without likes, page 0 shows there_are_no_favorites_yet, and an empty page 1 then hides it and leaves a blank screen. A remembered page 1 would now regularly follow an empty page 0, so I must not leave that as it is. The message should be hidden only when the response really contains favorites, and shown only when page 0 is empty, as it is now.

The topics list and the topic view both open this screen through open with a topic, and that entry point needs no change, nor does what it passes on. Three comments do need rewording, because they describe loading as impossible or ignored until the topic arrives. They should say that requests are kept until then. The behaviour on a failed topic fetch is untouched: no likes page is requested, and the remembered numbers simply go unused.

A test should control when each findLikes callback fires. It should request page 1 before the topic is delivered and check that page 0 is requested first, page 1 only after page 0 has been applied, and that the items end up in that order. It should then fail page 1, ask for page 2, and check that page 1 is requested again before page 2. Asking twice for the same page should add its likes once. An empty page 0 followed by an empty page 1 should leave the no-favorites message on the screen.

@@ -2,8 +2,9 @@
  * Shows the users who liked a topic, in a lazily paged list with a banner ad. The screen is
  * started with only the topic's object id. On create, it fetches the topic and then loads page 0
  * of its likes. After that, the adapter's lazy loader asks for the next pages as the user scrolls.
- * Page 0 replaces the adapter's data, and later pages are appended. The fetched topic is the state
- * shared by these steps: until it arrives, no page can load.
+ * Page 0 replaces the adapter's data, and later pages are appended. Pages load one at a time in
+ * ascending order, and a page that fails is tried again before any later one. The fetched topic is
+ * the state shared by these steps: until it arrives, requested pages are only remembered.
  */
 package com.torvoto.amorenmexico.views.topic.likes.list
 
@@ -36,8 +37,17 @@
         }
     }
 
-    // This stays null until the fetch succeeds, and loadLikesPage does nothing while it is null.
+    // This stays null until the fetch succeeds, and no pending page is started while it is null.
     private var topic: Topic? = null
+
+    // Pages that were requested but are not in the adapter yet, lowest first. A page that fails
+    // to load stays in here.
+    private val pendingPages = sortedSetOf<Int>()
+    private var isLoadingPage = false
+
+    // The highest page in the adapter, or -1 before page 0 has arrived.
+    private var lastLoadedPage = -1
+
     private lateinit var adapter: TopicLikesListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +62,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = TopicLikesListAdapter(this, recyclerView)
         // The listener is attached before the topic arrives, so load requests made in that window
-        // return without loading.
+        // stay pending until page 0 has been loaded.
         adapter.getLazyLoader().setOnLoadMoreListener(loadMoreListener)
         recyclerView.adapter = adapter
 
@@ -68,7 +78,7 @@
                     topic = obj
 
                     // Load first page
-                    loadLikesPage(0)
+                    requestLikesPage(0)
                 } else {
                     hideIndeterminateProgressBar()
                     Toast.makeText(this@TopicLikesListActivity, error.localizedMessage, Toast.LENGTH_LONG).show()
@@ -85,40 +95,68 @@
     private val loadMoreListener: LinearLazyLoader.OnLoadMoreListener = object : LinearLazyLoader.OnLoadMoreListener {
         override fun onLoadMore() {
             // Load more items
-            loadLikesPage(adapter.getLazyLoader().nextPage)
+            requestLikesPage(adapter.getLazyLoader().nextPage)
         }
     }
 
-    // Requests one page of likes for the topic and passes the results to the adapter.
-    private fun loadLikesPage(page: Int) {
+    // Remembers the page and starts loading if nothing else is in progress. Pages that are already
+    // in the adapter are ignored, because appending them again would repeat their likes.
+    private fun requestLikesPage(page: Int) {
+        if (page > lastLoadedPage) {
+            pendingPages.add(page)
+        }
+        loadNextPendingPage()
+    }
 
-        if (topic != null) {
+    // Requests the lowest pending page of likes for the topic and passes the results to the
+    // adapter. Only one page loads at a time, so the results cannot arrive out of order.
+    private fun loadNextPendingPage() {
+
+        if (topic != null && !isLoadingPage && pendingPages.isNotEmpty()) {
+
+            val page = pendingPages.first()
+            isLoadingPage = true
 
             // Find Topic Page
             topic!!.findLikes(page, object : FindCallback<Favorite> {
                 override fun done(objects: MutableList<Favorite>?, error: ParseException?) {
                     if (error == null) {
 
-                        // Add items to adapter
-                        hideWelcomeTextView()
+                        // On success the result list is assumed non-null.
+                        val favorites = objects!!
+
+                        // An empty later page must not hide the message that page 0 has shown.
+                        if (favorites.isNotEmpty()) {
+                            hideWelcomeTextView()
+                        }
 
                         // Later pages append to the list. Page 0 replaces the whole data set and
                         // shows an empty-state message when it returns no favorites.
                         if (page != 0) {
-                            // On success the result list is assumed non-null.
-                            adapter.addItems(adapter.bindItems(objects!!))                    }
-                        else {
+                            adapter.addItems(adapter.bindItems(favorites))
+                        } else {
 
-                            if (objects!!.size == 0) {
+                            if (favorites.isEmpty()) {
                                 showWelcomeTextView(getString(R.string.there_are_no_favorites_yet))
                             }
 
-                            adapter.updateDataSet(adapter.bindItems(objects))
+                            adapter.updateDataSet(adapter.bindItems(favorites))
                         }
+
+                        // The page is done only now, so a load request made while the adapter
+                        // changed was queued and did not start this page again.
+                        pendingPages.remove(page)
+                        lastLoadedPage = page
+                        isLoadingPage = false
 
                         // Hide progress bar
                         hideIndeterminateProgressBar()
+
+                        // Continue with a page that was requested in the meantime
+                        loadNextPendingPage()
                     } else {
+                        // The page stays pending, so the next load request starts with it again.
+                        isLoadingPage = false
                         hideIndeterminateProgressBar()
                         Toast.makeText(this@TopicLikesListActivity, error.localizedMessage, Toast.LENGTH_LONG).show()
                     }
